Water tracking rows in the log timeline can only be tapped. Meals, meal photos, questionnaires and most journal entries offer a delete prompt on long press, but a mistaken water entry cannot be removed from the list that way. Water rows should get the same long-press delete prompt, with a clear "Water Log" label, and the press should be recorded like the other long presses.

In the bind step, the WATER_TRACKING_LOG case fetches the model by the entry's contentId and casts it to WaterLog. It binds the holder and sets only a click listener that calls mOnActionListener.navigate. The comment above it says so plainly: the holder responds to taps only. The meal, meal-with-photos, meal-photo and EPCOT cases also hand a long press to mOnActionListener.promptForDelete, along with a type label and holder.getAdapterPosition(). So the delete flow the owning screen already implements is never reached from a water row. The gap comes from this case alone. The listener interface takes any BaseModel, so the screen's handling probably needs no change, though its delete path should still be checked to confirm it accepts a water model.

I want to mirror the EPCOT case, because it is one of the two, with the generic entry case, that both records the press with RRAnalytics.event and prompts for deletion. It uses a lambda that reads the position at press time, so a row that has moved since binding still reports its current position, and a removed row reports -1 as the interface documents. The label needs a string. Every other type except stool uses a resource, but I can only rely on names I know exist. So I follow the stool branch's "<terminology> Log" shape and keep the text in one private constant next to the fields, which keeps the analytics value and the prompt label identical. I attach the long-click listener to the holder's itemView, which every RecyclerView.ViewHolder has. I avoid a setter on the water holder that I cannot be sure of. The click listener is probably set on that same root view, as with the other holders, so tap and long press should both reach it. That needs a quick check on a device.

The listener is created anew on each bind and captures that row's logWaterModel. A recycled holder therefore acts on the entry it currently shows, just as the other cases do. Returning true consumes the press, so no default long-click behaviour follows the prompt. onCreateViewHolder needs nothing new, because the water layout and holder stay as they are. The comment above the case becomes false and must say that long presses now offer deletion.

Here is an example. A water row sits at adapter position 3 and the user long-presses it. Today nothing happens: no analytics event and no prompt. With the new lines, RRAnalytics records valueStr1("Water Log"), then promptForDelete receives "Water Log", 3 and the WaterLog model, and the press is consumed. If that row was removed before the press landed, the same call arrives with position -1.

A test should bind a WATER_TRACKING_LOG entry with a mock OnActionListener and perform a long click on itemView. It should verify promptForDelete("Water Log", position, model) and a true return value. It should also check that a plain click still calls only navigate with the same model.

@@ -58,6 +58,11 @@
      * before use.
      */
     private OnActionListener mOnActionListener;
+    /**
+     * Label given to promptForDelete and to analytics for water tracking rows, in the same
+     * "<terminology> Log" shape as the stool log label.
+     */
+    private static final String WATER_LOG_TYPE = "Water Log";
 
     /**
      * Package-private, so only code in this package creates the adapter.
@@ -290,7 +295,8 @@
                     ((GoalLoader)getLoader()).mealsForDate(getItem(position).contentDateStr));
                 break;
             case WATER_TRACKING_LOG:
-                // Cast to WaterLog; the holder responds to taps only.
+                // Cast to WaterLog; taps navigate and long presses offer deletion, like the meal
+                // rows.
                 final LogWaterViewHolder logWaterViewHolder = (LogWaterViewHolder) holder;
                 final BaseModel logWaterModel = getModel(getItem(position).contentId);
                 logWaterViewHolder.bind(getContext(), (WaterLog) logWaterModel);
@@ -299,6 +305,15 @@
                     public void onClick(View v) {
                         mOnActionListener.navigate(logWaterModel);
                     }
+                });
+                // The long press goes on the row's root view; as with EPCOT, the position is read
+                // at press time and is -1 if the row has since been removed.
+                logWaterViewHolder.itemView.setOnLongClickListener(view -> {
+                    RRAnalytics.event("LogAdapter", "LongClick", "ListView",
+                            RRAnalytics.valueStr1(WATER_LOG_TYPE), "Cia0TaiG");
+                    mOnActionListener.promptForDelete(WATER_LOG_TYPE,
+                            holder.getAdapterPosition(), logWaterModel);
+                    return /*did consume?*/true;
                 });
                 break;
         }
